Right after startVideo the kernel ignores control calls. Until the player is prepared, start, pause and seekTo do nothing. A pause sent straight after startVideo cannot stop autoPlay. A start cannot begin a video when autoPlay is off. A resume position given early is lost, so the video plays from 0. The volume is also dropped on every new video: it is only set on the current player, and before the first startVideo it is ignored entirely.

Callers should be able to control a video as soon as startVideo returns. The last start or pause, the last seek and the volume should take effect once the video is ready. The volume should carry over to later videos. Duration, position and isPlaying can keep reporting 0 and false until preparation.

The kernel holds one MediaPlayer and prepares it asynchronously. mPrepared guards every call that needs a prepared player. For pause, start and seekTo the guard does more than prevent illegal-state errors: the call is simply thrown away. The comment in pause says so: calls made before preparation are dropped, not queued. The header comment repeats it. pause, start and seekTo do nothing until onPrepared.

That is a problem for a wrapper whose whole interface is fire-and-forget. A caller that wants to resume a video at a saved position will call startVideo and then seekTo straight away. Nothing tells it when the player is ready except the listener's onPrepared. So the seek disappears and the video starts at 0.

The same happens with the play state. onPrepared starts the player whenever mConfig.isAutoPlay() is true. A pause() that comes in while the player is preparing has no effect, and the video starts anyway. The reverse also fails: with autoPlay off, a start() during preparation is lost, and the video sits paused.

Volume has a related gap. setVolume writes straight to mMediaPlayer and nowhere else. Its own comment says a later startVideo starts the new player at the default volume. Before any startVideo, mMediaPlayer is null and the call does nothing at all. The module sets the volume on a kernel it is configuring, next to setKernelConfig and setCustomListener. So the order of those calls decides whether the volume sticks, and it is always lost on the next video.

I want the kernel to remember what the caller asked for and apply it when the player becomes ready. The requests split into two kinds. The play/pause intent and a pending seek belong to one video. They should be applied once in onPrepared and must not leak into the next startVideo. The volume is a property of the kernel, like the config, and should survive stopPlayback.

So I add three fields. A Boolean mPendingPlay holds TRUE after start, FALSE after pause, and null when neither was called. An int mPendingSeek uses -1 for "none". An Integer mVolume is null before the first setVolume.

I use null rather than -1 for the volume on purpose. Today setVolume passes any int straight through, divided by 100. A sentinel value would silently start ignoring some input that works today.

For the seek, -1 can serve as the sentinel if I store Math.max(0, ms). A negative seek on a prepared player still goes through unchanged. Only the queued form is clamped, and seeking to a negative position and seeking to 0 should land in the same place anyway.

I considered simply making mPrepared less strict, for example calling MediaPlayer.seekTo or start in the Preparing state. MediaPlayer rejects those calls and moves to the Error state, so that is not an option.

I also considered queueing every call as a list of operations and replaying them. Only the last start/pause and the last seek matter, so a list would replay redundant work and add ordering questions for nothing. Keeping only the last request matches what several calls in a row do on a prepared player.

In onPrepared I apply the queued seek before deciding whether to play, so playback begins at the requested position rather than jumping there after a few frames. The play decision is mPendingPlay when it is set, otherwise mConfig.isAutoPlay() as before. Both pending fields are cleared, and then the listener's onPrepared runs as it does today. mPrepared is still set first, so the listener can call start, seekTo or getDuration directly. Its own seekTo would simply follow the queued one. The queued seek produces an onSeekComplete like any other seek, arriving after preparation.

The recording only happens when mMediaPlayer is not null. Before any startVideo there is nothing to pause, and startVideo calls stopPlayback anyway, which clears both pending fields. Recording there would be pointless.

stopPlayback is exactly the right place to clear the per-video state. It already resets mPrepared, and startVideo calls it before creating the new player. So a seek queued for one video can never be applied to the next.

If startVideo's catch fires, the player is never prepared. Requests recorded against it then just sit there until the next startVideo clears them, which is harmless. mVolume is deliberately left alone in stopPlayback.

For the volume I move the actual MediaPlayer call into a small private helper. setVolume stores the value and calls the helper. startVideo calls the helper right after setLooping, inside the try, so every new player gets the remembered volume before prepareAsync. MediaPlayer accepts setVolume in the Idle and Initialized states, so this is legal.

Nothing changes for a volume set while a player exists: the same float value reaches the same player. The only difference is that the value is now also kept for later.

The getters stay as they are. isPlaying, getDuration and getCurrentPosition still return false or 0 before preparation. Making getCurrentPosition report a queued seek would be tempting, but callers compare positions against getDuration. The module probably rejects a seek whose position exceeds a duration of 0, so it would gain nothing. I leave the gating of the getters alone and only reword the header comment so it no longer claims pause, start and seekTo do nothing.

Two examples make the difference concrete. Take startVideo(url, 1) followed immediately by seekTo(5000), with autoPlay on. Today the seek is dropped and the video starts at 0. With the change, mPendingSeek is 5000, and onPrepared seeks to 5000 and then starts.

Now take setVolume(40) before the first startVideo. Today nothing happens, and the player plays at the platform default of 1.0. With the change, mVolume is 40, and the new player gets 0.4 on each channel before it prepares. The same goes for every following startVideo.

A pause() right after startVideo with autoPlay on now leaves the prepared video paused, where today it starts playing.

Several comments become false and need mending. These are the header paragraph, the class doc, the comments in pause and setVolume, the reset comment in stopPlayback, and the onPrepared comment about setting mPrepared before autoPlay.

Tests should cover these cases. A seekTo before preparation must reach the player in onPrepared before start. A pause before preparation must suppress autoPlay, and a start must override autoPlay off. stopPlayback (and so startVideo) must discard the pending seek and play state. A volume set before or during one video must be applied to the next player. Calling onPrepared directly with a mocked player should be enough to check the ordering.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer in a FrameLayout whose only child is a centred TextureView. startVideo
  * builds a fresh player, points it at the URL or its cached copy, and prepares it asynchronously,
  * while the texture callbacks attach or detach the output Surface, whichever side is ready first.
- * mPrepared gates pause, start, seekTo, isPlaying and the duration and position getters, so they
- * do nothing or return 0 until onPrepared. Reported video sizes feed onMeasure, which sizes the
+ * mPrepared gates isPlaying and the duration and position getters, so they return false or 0
+ * until onPrepared. pause, start and seekTo made before then are remembered and applied in
+ * onPrepared, and the volume is kept on the kernel so every new player starts with it. Reported
+ * video sizes feed onMeasure, which sizes the
  * TextureView by the scaling mode. KernelConfig is read when it is needed, so a new config applies
  * from the next startVideo or layout pass.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Plays one video at a time in a TextureView, on the platform's MediaPlayer. Every player event
- * goes to the IjkKernelListener with the id given to startVideo.
+ * goes to the IjkKernelListener with the id given to startVideo. Controls may be used as soon as
+ * startVideo returns: the last start or pause, the last seekTo and the volume given before
+ * preparation take effect once the player is prepared.
  */
 public class IjkplayerKernel extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -61,6 +65,21 @@
     private int mBufferPercent;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * The play state asked for before preparation: TRUE after start, FALSE after pause, null when
+     * neither was called. onPrepared uses it instead of autoPlay, and stopPlayback clears it.
+     */
+    private Boolean mPendingPlay;
+    /**
+     * The last position in ms given to seekTo before preparation, or -1 when there is none. It is
+     * applied in onPrepared before playback starts, and stopPlayback clears it.
+     */
+    private int mPendingSeek = -1;
+    /**
+     * The last volume given to setVolume, or null before the first call. Unlike the pending play
+     * state and seek it survives stopPlayback, so each new player starts with it.
+     */
+    private Integer mVolume;
 
 
     public IjkplayerKernel(Context context) {
@@ -105,6 +124,8 @@
         try {
             mMediaPlayer.setDataSource(cacheSource(url));
             mMediaPlayer.setLooping(mConfig.isLoop());
+            // A volume set for an earlier video, or before any video, carries over to this one.
+            applyVolume();
             // When the texture is not ready yet, onSurfaceTextureAvailable attaches the surface
             // later.
             if (mSurface != null) {
@@ -180,21 +201,32 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Reset even when there was no player, so the gated calls stay inert until the next
-        // onPrepared.
+        // Reset even when there was no player, so the gated getters stay inert until the next
+        // onPrepared. Requests queued for the old video must not leak into the next one, while
+        // mVolume is kept on purpose.
         mPrepared = false;
+        mPendingPlay = null;
+        mPendingSeek = -1;
     }
 
     public void pause() {
-        // Calls made before preparation are dropped, not queued.
         if (mPrepared) {
             mMediaPlayer.pause();
+        } else if (mMediaPlayer != null) {
+            // Before preparation the request is remembered, so a pause right after startVideo
+            // keeps autoPlay from starting the video. Without any player there is nothing to
+            // pause and the call is dropped.
+            mPendingPlay = Boolean.FALSE;
         }
     }
 
     public void start() {
         if (mPrepared) {
             mMediaPlayer.start();
+        } else if (mMediaPlayer != null) {
+            // Starts the video in onPrepared even when autoPlay is off; a later pause before
+            // then cancels it again.
+            mPendingPlay = Boolean.TRUE;
         }
     }
 
@@ -218,18 +250,29 @@
     public void seekTo(int ms) {
         if (mPrepared) {
             mMediaPlayer.seekTo(ms);
-        }
-    }
-
-    /**
-     * volume runs from 0 to 100 and is set on both channels.
+        } else if (mMediaPlayer != null) {
+            // Only the last request counts, the same as several seeks in a row on a prepared
+            // player. Negative positions are stored as 0 so they are not taken for "no seek".
+            mPendingSeek = Math.max(0, ms);
+        }
+    }
+
+    /**
+     * volume runs from 0 to 100 and is set on both channels. It is kept on the kernel, so it also
+     * applies to every player a later startVideo creates, even when no player exists yet.
      */
     public void setVolume(int volume) {
-        if (mMediaPlayer != null) {
-            // Works before preparation, but it is set on the current player only, so a later
-            // startVideo starts the new player at the default volume; 40 gives 0.4 on each
-            // channel.
-            mMediaPlayer.setVolume(volume / 100f, volume / 100f);
+        mVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Sets the remembered volume on the current player; 40 gives 0.4 on each channel. Nothing
+     * happens before the first setVolume, so a new player keeps MediaPlayer's default.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null && mVolume != null) {
+            mMediaPlayer.setVolume(mVolume / 100f, mVolume / 100f);
         }
     }
 
@@ -272,10 +315,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Set before autoPlay and the listener call, so the listener can already call start,
-        // seekTo or getDuration.
+        // Set before the queued requests and the listener call, so the listener can already call
+        // start, seekTo or getDuration.
         mPrepared = true;
-        if (mConfig.isAutoPlay()) {
+        // The queued seek goes first, so playback begins at the requested position rather than
+        // jumping there after the first frames. Its onSeekComplete arrives later, as for any seek.
+        if (mPendingSeek >= 0) {
+            mp.seekTo(mPendingSeek);
+        }
+        // An explicit start or pause before preparation wins over autoPlay.
+        boolean play = mPendingPlay != null ? mPendingPlay : mConfig.isAutoPlay();
+        mPendingPlay = null;
+        mPendingSeek = -1;
+        if (play) {
             mp.start();
         }
         mListener.onPrepared(mPlayer);
